The main screen does not survive being recreated, for example on a rotation or after the system reclaims it. Each time, the launch intent is processed as if it had just arrived. The splash shows again for four seconds. The screen jumps back to the first tab, or to whatever the intent asked for. A pushed message in the launch intent is stored again and the message list opens again. SOS mode that came from a later intent is lost.

The screen should come back as the user left it. That means the same highlighted tab, the same content and SOS mode still on. There should be no second splash and no repeated message handling. If the splash was still open, its intro or tracking follow-up should still run once.

Right now onCreate always finishes with checkOnNewIntent(getIntent()), and nothing distinguishes a first creation from a recreation. The activity keeps its screen state in plain fields. sosOnReceived, the highlighted tab implied by the background drawables, and the splash dialog all live only in the instance. When the system destroys and rebuilds the activity, those fields start from their defaults and the launch intent is routed once more.

Take a plain launch with no extras. The user taps the second tab, which calls setCurrentTab(1, true), and then rotates the device. Under the present lines, the new instance reads getIntent() again. messageFromGcm is null and blockSplash is false, so showSplash() runs, and the user stares at the splash for another 4000 ms. message_type is null and returnUrlOpened is false, so setCurrentTab(0, true) runs. That call replaces the web view the fragment manager had just restored with a fresh tab 0. Under the new lines, onCreate sees a non-null savedInstanceState and calls a restore step instead. The highlight goes back to index 1, the restored fragment stays, and no splash is shown.

The second example is worse. Suppose the activity was launched from a notification with messageReceived set and no message_type. Today every rotation runs dbHandler.getInstance(this).addMessage(messageFromGcm) again. The same message is stored twice, three times and so on, and MessagesActivity is started again on top. Skipping checkOnNewIntent on recreation fixes this at the root. No per-message deduplication is needed, which would be the wrong layer anyway. SOS mode has a related gap. If sosOn arrived through onNewIntent, it is probably not in the intent that getIntent() returns after recreation, because onNewIntent here does not call setIntent. So sosOnReceived silently falls back to false, and later fragments lose "sosOn".

One alternative the code seems to invite is setting blockSplash on recreation and letting checkOnNewIntent run as before. That would only hide the splash. The message would still be stored again and the tab would still be reset. Another alternative is to stop the activity being recreated on configuration changes. That would be a manifest concern, and it would not cover process death. So I save a small amount of state in onSaveInstanceState and branch in onCreate. The launch intent is routed only when there is no saved state.

What to save follows from what the screen shows. There are two separate notions of "current tab". activateTab decides the content, and setCurrentTab(int) decides the highlight. These can differ. The login menu item highlights 5 and then navigates to Login directly. Elsewhere the program calls setCurrentTab(3) purely to highlight from a web client, without activating anything. So I record shownTab and shownUrl at the top of activateTab, and highlightedTab at the top of setCurrentTab(int). I record the raw index before the remap of 2 to 5. On restore, setCurrentTab(highlightedTab) re-reads the login state and applies the remap itself, and it also sets the visibility of tabMyRoutes correctly. sosOnReceived is saved as it is, and its comment now says it carries over to the recreated instance.

For the content, I rely on the fragment manager first. super.onCreate(savedInstanceState) has already brought back the fragment under "fragmentTag", with its arguments. If it is present, I only point newFragment at it, so the field means the same thing as before. This also keeps whatever navigation happened inside Login, Register or RecoverPassword through navigateTo, because those fragments never go through activateTab. Only if no fragment came back, which can happen if the last navigateTo commit failed and was swallowed, do I rebuild with activateTab(shownTab, shownUrl). If no tab was ever activated, the restore falls back to setCurrentTab(0, true), which matches a plain launch without the splash.

The splash needs its own handling. The dialog is created in showSplash and referenced only by the timer task. If the activity is destroyed during those four seconds, the dialog window leaks. The timer then calls showIntro or showTrackingActivity through runOnUiThread on a dead activity. I keep the dialog and the timer in fields. onDestroy cancels the timer and dismisses the dialog if it is showing, and sets a destroyed flag. The comment about only the timer dismissing the splash is updated to say onDestroy can dismiss it too. The back key still cannot close it.

The step after the splash moves out of the timer task into a finishSplash method that runs on the UI thread. The timer thread still dismisses the dialog and cancels itself as before, then posts finishSplash. That method returns early on a destroyed instance, clears the splash fields and the pending flag, and then applies the same rule as today. The intro wins, including Prefs.setInt(this, "show_intro1", 1), and otherwise tracking opens if it is enabled. One small shift is that UserModel.showIntro is now evaluated on the UI thread instead of the timer thread. It only decides which dialog to show, and showIntro was already posted to the UI thread, so the result is the same.

A splashPending flag is set in showSplash and saved with the rest. If the activity is recreated while the splash is open, the new instance does not show the splash again. It calls finishSplash() at the end of the restore step, so the intro or the tracking screen still appears exactly once. Without that flag, cancelling the timer in onDestroy would quietly drop the first-run intro for anyone who rotates during the splash.

There are edge cases. If the timer fires after onSaveInstanceState but before onDestroy, the old instance runs finishSplash while it is stopped. The saved state still says pending, so the new instance runs it again. The intro is probably not repeated, because its preference was just written. Tracking could open a second time, which I accept as rare. If showSplash runs twice on one instance through two plain onNewIntent calls, the fields track the latest dialog. The earlier timer still dismisses its own dialog. Also, none of the new bundle keys touch Prefs, the database or any server format. They live only in the instance-state bundle.

Callers see no difference on a first launch. checkOnNewIntent, setCurrentTab in all three forms, activateTab, navigateTo, logout and updateUIAfterLogin keep their signatures and behaviour. The only additions are field writes, the new lifecycle overrides and two private helpers, restoreState and finishSplash. The class comment and the comment on checkOnNewIntent are amended, because onCreate now routes the launch intent only on first creation. The comment in onCreate about setTabs now covers the restore step as well.

A Robolectric test should pin this down with an ActivityController. Create Main with an intent that carries messageReceived, then recreate it. The message should be stored once, and no second MessagesActivity should be started. A second test should tap tabAsk, recreate, and check that tabAsk still has the inverted background and that the fragment under "fragmentTag" is still a MyWebViewFragment. A third should start Main with "sosOn", recreate, then click tabInfo and check that the new fragment's arguments contain "sosOn". A fourth should recreate before the splash timer fires and check that no splash dialog is showing afterwards and that the intro dialog appears once.

@@ -5,7 +5,9 @@
  * the fragment for that index and swaps it in with navigateTo. Index 2 opens the routes list, 5
  * opens SOS or the login screen, and every other index opens a web view on a URL. Login state is
  * re-read from the Facebook token and UserModel on each switch, and the sosOnReceived flag, once
- * set, is passed to every fragment built afterwards.
+ * set, is passed to every fragment built afterwards. When the activity is recreated, for example
+ * after a rotation, the highlighted tab, the shown fragment and SOS mode are kept, and the launch
+ * intent is not routed again.
  */
 package ro.ixvoza.salvamontapp;
 
@@ -64,10 +66,30 @@
     Fragment newFragment;
     /**
      * Set to true when an intent carries "sosOn" and never set back to false here, so SOS mode
-     * lasts for this activity instance. While it is set, activateTab adds "sosOn" to each new
-     * fragment's arguments.
+     * lasts for this activity instance and is carried over when the activity is recreated. While
+     * it is set, activateTab adds "sosOn" to each new fragment's arguments.
      */
     boolean sosOnReceived = false;
+
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_SOS_ON = "state_sos_on";
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_SHOWN_URL = "state_shown_url";
+    private static final String STATE_HIGHLIGHTED_TAB = "state_highlighted_tab";
+    private static final String STATE_SPLASH_PENDING = "state_splash_pending";
+
+    /**
+     * Index last passed to activateTab, or -1 before any tab was activated.
+     */
+    private int shownTab = -1;
+    /**
+     * Url last passed to activateTab; only the web-view tabs use it.
+     */
+    private String shownUrl;
+    /**
+     * Index last passed to setCurrentTab(int), before the remap of 2 to 5, or -1 if none.
+     */
+    private int highlightedTab = -1;
 
     //MENU
     private final int ID_MENU_EXIT = 1;
@@ -93,8 +115,52 @@
         checkOnNewIntent(intent);
     }
 
-    /**
-     * Runs for the launch intent from onCreate and for later intents from onNewIntent. The intent
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_ON, sosOnReceived);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashTimer != null) splashTimer.cancel();
+        if (splashDialog != null && splashDialog.isShowing()) splashDialog.dismiss();
+        splashTimer = null;
+        splashDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen back after recreation instead of routing the launch intent again: SOS mode
+     * and the tab highlight are restored, and the fragment the fragment manager brought back is
+     * kept. Only if none came back is the last activated tab built again. No splash is shown; a
+     * splash that was still open runs its intro or tracking step now.
+     */
+    private void restoreState(Bundle state) {
+        sosOnReceived = state.getBoolean(STATE_SOS_ON, false);
+        shownTab = state.getInt(STATE_SHOWN_TAB, -1);
+        shownUrl = state.getString(STATE_SHOWN_URL);
+        highlightedTab = state.getInt(STATE_HIGHLIGHTED_TAB, -1);
+
+        if (highlightedTab >= 0) setCurrentTab(highlightedTab);
+        else unsetTabs();
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragmentTag");
+        if (restored != null) newFragment = restored;
+        else if (shownTab >= 0) activateTab(shownTab, shownUrl);
+        else setCurrentTab(0, true);
+
+        if (state.getBoolean(STATE_SPLASH_PENDING, false)) finishSplash();
+    }
+
+    /**
+     * Runs for the launch intent from onCreate on a first creation (not when the activity is
+     * recreated from saved state) and for later intents from onNewIntent. The intent
      * is read in this order: an optional return URL, the SOS flag, a pushed message, then either
      * SOS mode or the splash plus routing by message_type.
      */
@@ -178,10 +244,12 @@
         if (deviceId.length() < 10)
             Prefs.setString(this, "pn_device_id", UUID.Id(this));
 
-        // Must run before checkOnNewIntent, because setCurrentTab uses the tab views this binds.
+        // Must run before checkOnNewIntent and restoreState, because setCurrentTab uses the tab
+        // views this binds.
         setTabs();
         pbView.setVisibility(View.GONE);
-        checkOnNewIntent(getIntent());
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else checkOnNewIntent(getIntent());
     }
 
     /**
@@ -212,6 +280,7 @@
      */
     public void setCurrentTab(int i) {
         Log.i(TAG, "setCurrentTab i = " + i);
+        highlightedTab = i;
         unsetTabs();
         checkFacebookLoginStatus();
         if (isLoggedInWithFacebook || UserModel.isLoggedIn(this)) {
@@ -247,6 +316,8 @@
      * The url is used only by the web-view branch; tabs 2 and 5 ignore it.
      */
     public void activateTab(int i, String url) {
+        shownTab = i;
+        shownUrl = url;
         UtilsHelper.hideKeyboard(this);
         Bundle bundle = new Bundle();
         if (sosOnReceived) bundle.putString("sosOn", "1");
@@ -301,6 +372,21 @@
      */
     boolean blockSplash = false;
 
+    /**
+     * The splash shown by showSplash and the timer that closes it; both null when none is showing.
+     */
+    private Dialog splashDialog;
+    private Timer splashTimer;
+    /**
+     * True from showSplash until the intro or tracking step after it has run; saved so a
+     * recreated activity still runs that step.
+     */
+    private boolean splashPending = false;
+    /**
+     * Set in onDestroy so a late splash timer opens no dialog on a destroyed activity.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Show the splash screen at startup
@@ -330,32 +416,45 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         };
-        // Back cannot close the splash; only the timer below dismisses it.
+        // Back cannot close the splash; only the timer below, or onDestroy, dismisses it.
         dialog.setCancelable(false);
 
         // Show the dialog
         dialog.show();
+        splashDialog = dialog;
+        splashPending = true;
 
         // The Timer runs its task once on its own thread after 4000 ms, and t.cancel ends that
-        // thread. Work on views is posted back with runOnUiThread. The intro takes precedence over
-        // opening tracking.
+        // thread. The step after the splash is posted back with runOnUiThread.
         final Timer t = new Timer();
+        splashTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 dialog.dismiss(); // when the task active then close the dialog
                 t.cancel(); // also stop the timer thread
 
-                if (UserModel.showIntro(Main.this)) {
-                    runOnUiThread(() -> {
-                        showIntro();
-                        Prefs.setInt(Main.this, "show_intro1", 1);
-                    });
-                } else if (isTrackingEnabled())
-                    runOnUiThread(() -> showTrackingActivity());
-
+                runOnUiThread(() -> finishSplash());
             }
         }, 4 * 1000); // after 4 seconds, the task will be active.
+    }
+
+    /**
+     * Runs once the splash closes, or on recreation if it was still open. The intro takes
+     * precedence over opening tracking. Skipped after onDestroy; the saved state then carries it
+     * to the next instance.
+     */
+    private void finishSplash() {
+        if (destroyed) return;
+        splashPending = false;
+        splashDialog = null;
+        splashTimer = null;
+
+        if (UserModel.showIntro(this)) {
+            showIntro();
+            Prefs.setInt(this, "show_intro1", 1);
+        } else if (isTrackingEnabled())
+            showTrackingActivity();
     }
 
     /**
